Parsing a goods tab module a second time on the same MaterialModule leaves the old tabs in place and appends the new ones, so sections and texts contain duplicates and stale goods, while the colours are simply overwritten. A repeated parse should leave exactly the tabs of the latest materials array, and none if that array is empty. selectedIndex should stay on the tab with the same name when it still exists, and otherwise go back to the first tab. A first parse and a null array must behave as they do now.

parseMaterials treats its two arguments differently. The styling values, such as addCartTextColor and wordWrap, are assigned, so a second call replaces what the first one stored. The materials array is only ever added to: for each element the loop builds a Section, adds it to sections and adds its text to texts. Nothing empties the two lists beforehand, so the module holds the tabs of every array it has ever parsed.

Take a module that is parsed with tabs named New and Sale, and then parsed again with the same two names and fresh goods. Under the present lines texts becomes New, Sale, New, Sale, and index 0 still leads to the goods from the first call. With the lists emptied first, texts is New, Sale and both entries of sections come from the second call. An empty array shows the same flaw: today it changes nothing, although it says that there are no tabs any more. That matters to DmnHomeCardFragment, which tests whether sections is empty and would keep seeing the old tabs.

Emptying the lists is not enough, because selectedIndex refers to a position in them. If a shopper has Sale selected at index 1 and the next array holds only New, index 1 is past the end of both lists. If the next array holds Sale and then New, index 1 is valid but points at the wrong tab. So the selection has to be settled in the same step, and the tab name in texts is the natural key for that. The name must be read before the lists are cleared.

I want the old position to win whenever the name there is unchanged, and only then search for the name. Nothing in the loop prevents two tabs from sharing a name, and a plain search from the start would move a selection from the second of them to the first. With New and Sale selected at 1, an array of Sale, New gives 0 by the search, and an array of New, Outlet finds no match and also gives 0, the first tab. Resetting to 0 on every parse would be shorter, but it would throw away the shopper's choice even when the tabs have not changed.

The first parse needs care, since selectedIndex is a public var and a caller may set it before any tabs exist. Today that value survives parsing, so I only touch the selection when texts already has entries. If there are earlier tabs but the index lies outside them, there is no name to look for and the selection becomes 0. A null array skips the whole block, as it does now, and keeps both the tabs and the selection.

I considered building a separate list and swapping it in at the end. That would change what remains if creating a Section throws halfway through a first parse: today the tabs before the bad element stay in the lists, and a caller that catches the exception may depend on that. Filling the existing lists in place keeps that result. It also keeps the same ArrayList objects, which matters if the tab view holds on to one of them. Because the selection is set to 0 as soon as old tabs are cleared, a failed second parse does not leave the old index behind either.

The remaining risk is a caller that relies on appending, for example to load further tabs page by page. I think that is unlikely, because the same method also overwrites the module's styling, but the code that calls parseMaterials should be checked for it. The header comment also has to change, since it says that parsing never alters selectedIndex.

Tests should parse twice and compare sections and texts with the second array, including an empty one. For the selection they should cover an unchanged tab, a moved tab, a removed tab and two tabs with equal names. Two more cases should pin what stays the same: a null array after a successful parse, and a selectedIndex set before the first parse.

@@ -2,7 +2,9 @@
  * Parses a tabbed goods module: the module object gives background, tab and add-to-cart styling,
  * and each element of the materials array becomes one Section, a second-level tab with its own
  * goods. Section names are copied into texts in the same order as sections, so texts[i] labels
- * sections[i]. selectedIndex is stored here but parsing never changes it, so it starts at 0.
+ * sections[i]. Parsing another materials array replaces the tabs of the earlier one.
+ * selectedIndex starts at 0 and the first parse leaves it alone; a later parse keeps it on the tab
+ * of the same name, or moves it to 0 when that tab is gone.
  */
 package app.home.block
 
@@ -32,7 +34,7 @@
 
     var wordWrap: String? = null    // 加购物车文字样式
         private set
-    var selectedIndex = 0  // 二级tab item的选中idx
+    var selectedIndex = 0  // 二级tab item的选中idx，重新解析时按素材名称保持选中
     /**
      * 二级 tab 数据
      */
@@ -54,9 +56,14 @@
             addCartTextColor = UIColor.parse(optString("add_cart_text_color"))
             wordWrap = optString("word_wrap")
         }
-        // A null array leaves sections and texts as they are; otherwise each element adds one
-        // entry to both lists, which keeps their indices aligned.
+        // A null array leaves sections and texts as they are; otherwise the tabs of an earlier
+        // parse are dropped and each element adds one entry to both lists, which keeps their
+        // indices aligned.
         array?.run {
+            // The selected name has to be read before the old tabs are cleared.
+            val previousIndex = selectedIndex
+            val previousText = texts.getOrNull(previousIndex)
+            clearTabs()
             for (index in 0 until length()) {
                 optJSONObject(index).let {
                     val section = Section(it)
@@ -64,7 +71,33 @@
                     texts.add(section.text)
                 }
             }
+            if (previousText != null) {
+                selectedIndex = findTab(previousText, previousIndex)
+            }
         }
+    }
+
+    /**
+     * Empties sections and texts. The selection goes back to 0 only if there were tabs to drop, so
+     * an index set before the first parse is kept.
+     */
+    private fun clearTabs() {
+        if (texts.isNotEmpty()) {
+            selectedIndex = 0
+        }
+        sections.clear()
+        texts.clear()
+    }
+
+    /**
+     * Returns the index of the tab called text, or 0 if there is none. preferredIndex wins when
+     * its tab has that name, because several tabs may share one name.
+     */
+    private fun findTab(text: String, preferredIndex: Int): Int {
+        if (texts.getOrNull(preferredIndex) == text) {
+            return preferredIndex
+        }
+        return texts.indexOf(text).coerceAtLeast(0)
     }
 
     /**
